The to-do acceptance tests cover only one shape of shared to-do: a title with exactly two items. Nothing checks what happens when a shared to-do arrives with an empty item list, or with more than two items whose order has to survive. Nothing checks either that accepting one shared to-do leaves exactly one root task in the list, so stray duplicate roots would go unnoticed. Add cases for a to-do with no items and for a longer to-do whose item order must hold, and have every to-do case check that exactly one root task results.

The to-do test builds its received plist by hand. It makes an NSDictionary with title, sender, sendername, post_date and an NSArray of two NSStrings, wraps it under the key k1, and stores the XML form through Settings.setReceivedTodoList. It then opens NotificationActivity, calls TaskHelper.getInst on it, waits for the Accept button, clicks it and waits for the screen to finish. After that it reads root task 0 of list L1 from a fresh TaskDatabase and compares its children's titles with Passport, then Visa.

That covers one case well but leaves gaps. An item list of length two cannot tell apart an import that keeps order from one that happens to get two items right. A reversed walk would fail, but a loop that mishandles the last element of a longer array, or sorts the titles, would still pass: Passport and Visa are already in alphabetical order. An empty items array is a real input, since a to-do can be shared before anything is added to it, and no case says what should become of it. The test also takes get(0) of the root list without checking its size. If accepting one to-do produced two root tasks, for example one for the to-do and one for an item saved at the wrong level, the test would still pass as long as the first root was Trip.

What I want is plain. One shared to-do with no items must give exactly one root task with that title and no children. One shared to-do with several items must give exactly one root task whose children follow the NSArray order. The existing two-item case should also check that there is only one root.

Copying the whole dictionary-building and accept flow into each new test would triple the boilerplate. So I am pulling two pieces into helpers. sharedTodo(title, items...) builds the received dictionary under k1 with the same sender fields and a post_date of now, and turns the varargs strings into an NSString array for the NSArray. Passing an NSString[] to the NSObject varargs constructor of NSArray works through array covariance, so no new import is needed. With no items it gives a zero-length NSArray, which is exactly the empty case. acceptTodos(received) stores the XML plist through Settings, builds the screen, calls TaskHelper.getInst the way the existing test does, waits for Accept, clicks it, waits for finishing, and returns a new TaskDatabase on app. A third small helper, childTitles, gathers the titles of getTaskItemListByParent for a parent's id in the order the database returns them, the same loop the first test writes inline.

I leave the existing to-do test's body as it is, apart from one new assertion. Rewriting it on top of the helpers would work, but keeping it explicit leaves one test that spells the plist shape out in full. That is useful as documentation of what the screen reads, and the comments inside it stay accurate. The new assertion, that getRootTaskItem("L1") has size 1, goes just before get(0). It only narrows what passes. The note test stays untouched. Its order dependency, the notes store made before the screen opens, is its own concern and the helpers do not touch it.

I considered a helper that takes button text and finds any button, for cases such as declining. But the only label this file relies on is Accept, and guessing other labels would be inventing behaviour. The accept() search stays as it is and the new helper calls it the same way the existing tests do.

For the longer case I pick Boxes, Tape, Van, Keys under the title Move. Four items are enough to catch an off-by-one at either end. The order is deliberately not alphabetical (Boxes, Keys, Tape, Van would be sorted), so a sort would fail it, and so would a reversal. Under the present lines no such input is ever stored, so nothing is checked. Under the new lines the test expects one root titled Move and childTitles equal to Boxes, Tape, Van, Keys.

For the empty case, sharedTodo("Errands") stores a to-do whose items array has length 0. Today no test stores one. With the new test the expectation is one root task in L1 titled Errands, and childTitles for it is an empty list, compared with an empty List from Arrays.asList(). If the screen skipped an item-less to-do, the size check fails. If it threw while walking the array, the screen would probably never finish and the wait would fail. Either way the gap shows.

Each new test runs after setUp, which resets the app and adds list L1. So the root list should hold only what that test accepted, and the size-1 checks are sound without any cleanup between tests. The key k1 is reused across tests, which is fine for the same reason.

I have to be careful with types I do not declare myself. getRootTaskItem is used with get(0) and so is list-like. I only call size() and get(0) on it and never name its declared type in a variable. getTaskItemListByParent is only iterated over as Task, as the existing loop does. acceptTodos declares throws Exception like the test methods, since waitFor is used in methods that already declare it and may throw checked exceptions.

The header comment says a to-do becomes a root task with one child per item. I am extending it to say that exactly one root results, that an item-less to-do is kept with no children, and that longer item lists keep their order, so the comment matches the cases below it. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that accepting shared items on NotificationActivity saves them. Each test stores a
  * received plist dictionary through Settings, opens the screen and waits for an Accept button.
  * accept() finds that button by walking the decor view. After clicking it and waiting for the
- * screen to finish, the test reads the result back: a to-do becomes a root task in list L1 with
- * one child per item, and a note with no date field is kept, dated today.
+ * screen to finish, the test reads the result back: a to-do becomes the only root task in list L1
+ * with one child per item in the order it was sent, a to-do with no items is kept with no
+ * children, and a note with no date field is kept, dated today.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -64,6 +65,42 @@
 		return null;
 	}
 
+	private static NSDictionary sharedTodo(String title, String... items) {
+		// Builds the received list holding one to-do under the key k1, with the same sender fields
+		// as the shared to-do in the first test; no items gives an empty NSArray.
+		NSString[] strings = new NSString[items.length];
+		for (int i = 0; i < items.length; i++)
+			strings[i] = new NSString(items[i]);
+		NSDictionary todo = new NSDictionary();
+		todo.put("title", title);
+		todo.put("sender", "5550100");
+		todo.put("sendername", "Ann");
+		todo.put("post_date", new NSDate(new Date()));
+		todo.put("items", new NSArray(strings));
+		NSDictionary received = new NSDictionary();
+		received.put("k1", todo);
+		return received;
+	}
+
+	private TaskDatabase acceptTodos(NSDictionary received) throws Exception {
+		// Stores the received list, opens the screen, accepts and waits for it to finish, as the
+		// first test does step by step.
+		Settings.getInstance(app).setReceivedTodoList(received.toXMLPropertyList());
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		TaskHelper.getInst(screen);
+		waitFor(() -> accept(screen.getWindow().getDecorView()) != null);
+		accept(screen.getWindow().getDecorView()).performClick();
+		waitFor(() -> screen.isFinishing());
+		return new TaskDatabase(app);
+	}
+
+	private static List<String> childTitles(TaskDatabase db, Task parent) {
+		List<String> titles = new ArrayList<String>();
+		for (Task task : db.getTaskItemListByParent(parent.getId()))
+			titles.add(task.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void acceptingASharedTodoKeepsEachOfItsItems() throws Exception {
 		// A received to-do holds a title, sender fields, a post date and an NSArray of item
@@ -89,6 +126,8 @@
 		waitFor(() -> screen.isFinishing());
 
 		TaskDatabase db = new TaskDatabase(app);
+		// Accepting one to-do must leave exactly one root task; its items go beneath it.
+		assertEquals(1, db.getRootTaskItem("L1").size());
 		Task trip = db.getRootTaskItem("L1").get(0);
 		assertEquals("Trip", trip.getTitle());
 		List<String> items = new ArrayList<String>();
@@ -96,6 +135,16 @@
 			items.add(task.getTitle());
 		// The children must keep the order of the NSArray items: Passport, then Visa.
 		assertEquals(Arrays.asList("Passport", "Visa"), items);
+	}
+
+	@Test
+	public void acceptingASharedTodoWithoutItemsKeepsIt() throws Exception {
+		// An empty NSArray of items still gives one root task, just one without children.
+		TaskDatabase db = acceptTodos(sharedTodo("Errands"));
+		assertEquals(1, db.getRootTaskItem("L1").size());
+		Task errands = db.getRootTaskItem("L1").get(0);
+		assertEquals("Errands", errands.getTitle());
+		assertEquals(Arrays.asList(), childTitles(db, errands));
 	}
 
 	@Test
@@ -128,4 +177,15 @@
 		// ScreenTestSupport.utcDay(0).
 		assertEquals(String.valueOf(ScreenTestSupport.utcDay(0)), kept.get(0)[2]); // today, as its row showed
 	}
+
+	@Test
+	public void acceptingALongerSharedTodoKeepsItemOrder() throws Exception {
+		// Four items in an order that is neither sorted nor reversed, so both the first and the
+		// last item must land in place.
+		TaskDatabase db = acceptTodos(sharedTodo("Move", "Boxes", "Tape", "Van", "Keys"));
+		assertEquals(1, db.getRootTaskItem("L1").size());
+		Task move = db.getRootTaskItem("L1").get(0);
+		assertEquals("Move", move.getTitle());
+		assertEquals(Arrays.asList("Boxes", "Tape", "Van", "Keys"), childTitles(db, move));
+	}
 }
